The net/gross MW flag on an incremental heat rate curve is read wrongly. A value with surrounding spaces such as " true", or the valid RDF boolean "1", silently becomes false. Any unrecognised text also becomes false without a trace. Valid boolean literals should be honoured, and bad values should be reported rather than turned into false.

The flag is checked with trim() to skip blank values, but the untrimmed string then goes to new Boolean(netGrossMwFlag). That constructor is true only when the text equals "true", ignoring letter case. So " true" or "true " from an indented or padded RDF literal comes out false. So does "1", which is a legal xsd:boolean literal meaning true. A misspelt value such as "yes" also becomes false, and nothing records that the source data was unusable. The curve ends up carrying the opposite of what the file says, with no warning.

I want to parse the flag as an xsd:boolean, since that is the lexical form RDF data uses. The literal is trimmed, "true" or "1" gives true, "false" or "0" gives false, and letter case is ignored for the words. I put this in a small private static helper at the end of the class that returns null for anything else. The record's flow then stays simple. Throwing an exception instead would land in the surrounding catch and skip every property after the flag, including units, name and mRID, which is far worse than losing one flag. So for an unrecognised value I log it with the same severe "RDF File Error, IncrementalHeatRateCurveProcessor, <resourceId>" prefix the catch uses, and leave the flag unset. The rest of the record is still copied.

Examples: "1" currently sets false and will set true. " True " currently sets false and will set true. "0" and "false" set false both now and after. "yes" currently sets false silently; after the fix it logs a severe message and the flag keeps the model's default. That last case is the one behaviour change that adds a log message. Blank or missing values are still skipped by the unchanged outer condition.

A test should feed "1", "0", " true ", "TRUE" and "false" and check the resulting flag. It should also check that "yes" leaves the flag unset while y1Unit and the name are still populated. The comment above the check describes the old new Boolean semantics, so it has to be rewritten to match.

@@ -38,10 +38,16 @@
 		
 		String netGrossMwFlag;
      	    	
-     	// new Boolean(String) is true only for "true" in any letter case, so "True" sets true
-     	// while "1" or "Y" sets false; a blank value is skipped instead.
+     	// The flag is read as an xsd:boolean literal after trimming, so "True", " true" and "1"
+     	// set true and "false" or "0" set false. Any other value is logged and left unset; a
+     	// blank value is skipped.
      	if((netGrossMwFlag = rdfRecord.getProperty("incrementalheatratecurve.netgrossmwflag"))!=null&&!netGrossMwFlag.trim().equals("")){
-     		incrementalHeatRateCurve.setNetGrossMWFlag(new Boolean(netGrossMwFlag));
+     		Boolean netGrossMwFlagValue = parseBooleanLiteral(netGrossMwFlag);
+     		if(netGrossMwFlagValue!=null){
+     			incrementalHeatRateCurve.setNetGrossMWFlag(netGrossMwFlagValue);
+     		}else{
+     			CimLogger.getLogger().severe("RDF File Error, IncrementalHeatRateCurveProcessor, "+rdfRecord.resourceId+", invalid incrementalheatratecurve.netgrossmwflag: "+netGrossMwFlag);
+     		}
      	}
      	    	
      	String y2Unit;
@@ -125,4 +131,19 @@
     	    	objContainer.addObject(incrementalHeatRateCurve, rdfRecord.resourceId,IncrementalHeatRateCurve.class);
     	    	return incrementalHeatRateCurve;
 	}
+
+	/**
+	 * Reads an xsd:boolean literal ("true", "false", "1" or "0", any letter case, surrounding
+	 * spaces ignored) and returns null for anything else.
+	 */
+	private static Boolean parseBooleanLiteral(String value) {
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")||trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if(trimmed.equalsIgnoreCase("false")||trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
